The status handling in the project cursor helper is harder to read than it needs to be. Touching a project spells the status values out as bare strings. It keeps deletion states through an empty "do nothing" branch, and it sets "new" back to "new" for no reason. The background variant declares integer parameters and progress values it never uses, and passes a dummy 0. Please rewrite these parts in a clearer, more direct form so the rule "deletion states and new stay, everything else becomes update" can be read at a glance. Stored status values and the behaviour of both touch methods must stay exactly as they are.

Today `touchObject` loads the first project whose server id matches and stamps its last update with the current date. It then decides the new status through a chain of conditions. If the status is "marked_for_deletion", "delete" or "just_delete", the first branch holds only a comment saying to leave it. Otherwise a nested if sets "new" to "new" and every other status to "update". The effective rule is simple, but the code states it backwards: a branch that does nothing, and an assignment that writes the value already there.

The five status strings are literals in the method body. The comparisons already put the literal first, as in `"delete".equals( status )`, so a null status safely fails every deletion test and the "new" test. That null case has to keep ending up as "update", because the doc comment for `touchObject` says so.

I want to give the five values names as private static final constants next to the singleton field. I also want to move the three-way deletion test into a small private static helper that returns whether a status is a deletion state. With that in place the body becomes a single guarded assignment: if the status is neither a deletion state nor `STATUS_NEW`, set it to `STATUS_UPDATE`. The empty branch and the self-assignment go away. The constants keep the exact same character values, so the rows written through `updateItem` are identical to today's. Nothing that the provider or a server may read changes. I keep the constants private. Other classes that handle deletion status probably have their own literals, and sharing these across the program is a different job.

I thought about a switch on the status string. It reads well for the three deletion values, but a switch on a null string throws, and null is a status this method must accept. The constant-first `equals` calls already handle null, so the helper keeps that style.

For the background variant, `touchObjectinBackground` declares `AsyncTask<Integer, Integer, Void>`. It overrides `doInBackground(Integer... params)` without reading the params and calls `task.execute(0)`. The comment above it has to explain that the 0 is not read. `AsyncTask<Void, Void, Void>` with `doInBackground(Void... params)` and a plain `task.execute()` says what is really going on. Nothing goes in, no progress comes out, and the result is ignored. The work still runs through the same `touchObject` call on the same kind of task, so threading and ordering stay as they were. The comment gets updated to say the task takes no parameters and reports no progress, because the sentence about the integer argument would no longer be true. I am not moving away from AsyncTask itself. That would change which executor the work runs on, and that is more than a readability fix.

Two examples. A stored project with status "new": under the present lines it passes the deletion test as false, enters the else branch, and calls `setStatus( "new" )`. Under the new lines the guard fails on `STATUS_NEW.equals( status )` and no setter is called. Both write "new". A project with status null: the present code falls through to `setStatus( "update" )`. The new code finds that `isDeletionStatus(null)` is false and `STATUS_NEW.equals(null)` is false, so it sets `STATUS_UPDATE`, which is "update". Both write "update". A "just_delete" project keeps "just_delete" both ways. Every path still sets last update and still calls `updateItem` with the same where clause. When no row matches, nothing is written, as before.

The callers are unaffected. `InviteAssignIntentService` and `StepListActivity` call `touchObject(resolver, id)` with the same signature. Nothing outside this class refers to the AsyncTask type parameters, and the new helper and constants are private.

A test should pin down the status table for `touchObject`. "marked_for_deletion", "delete" and "just_delete" are kept. "new" is kept. null, "update" and an arbitrary value such as "synced" become "update". In every case the last update moves forward, and an unknown server id leads to no update call. It would also be worth checking that `touchObjectinBackground` still performs the same update once the task finishes.

@@ -22,6 +22,12 @@
 public class ProjectCursorUtil extends BaseCursorUtil<Project> {
 	
 	private static ProjectCursorUtil util;
+	
+	private static final String STATUS_MARKED_FOR_DELETION = "marked_for_deletion";
+	private static final String STATUS_DELETE = "delete";
+	private static final String STATUS_JUST_DELETE = "just_delete";
+	private static final String STATUS_NEW = "new";
+	private static final String STATUS_UPDATE = "update";
 	
 	private ProjectCursorUtil() {
 		
@@ -119,20 +125,30 @@
 	
 	/**
 	 * Runs touchObject on an AsyncTask so the caller's thread does not wait on the provider. The
-	 * integer argument 0 is not read.
+	 * task takes no parameters and reports no progress.
 	 */
 	public void touchObjectinBackground( final ContentResolver cr, final String id ){
 		
-		AsyncTask<Integer, Integer, Void> task = new AsyncTask<Integer, Integer, Void>(){
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
 			
 			@Override
-			protected Void doInBackground(Integer... params){
+			protected Void doInBackground(Void... params){
 				touchObject(cr, id);
 				return null;
 			}
 		};
-		task.execute(0);
+		task.execute();
 		
+	}
+	
+	/**
+	 * Whether the status marks a project for removal: "marked_for_deletion", "delete" or
+	 * "just_delete". A null status is not a deletion status.
+	 */
+	private static boolean isDeletionStatus(String status) {
+		return STATUS_MARKED_FOR_DELETION.equals(status)
+				|| STATUS_DELETE.equals(status)
+				|| STATUS_JUST_DELETE.equals(status);
 	}
 	
 	/**
@@ -153,24 +169,13 @@
 			project = projects[0];
 			project.setLastUpdate(new Date());
 				
-			status = project.getStatus();	
+			status = project.getStatus();
 			// A null status is treated as a state that is not a deletion.
-			if ( "marked_for_deletion".equals( status ) ||
-					"delete".equals( status ) || 
-					"just_delete".equals( status ) ) {
-				// do nothing, just leave it.
+			// Deletion states are left as they are, and "new" stays "new" while the object
+			// still has a local id only; any other status is set to update mode.
+			if ( !isDeletionStatus( status ) && !STATUS_NEW.equals( status ) ) {
+				project.setStatus( STATUS_UPDATE );
 			}
-			else {
-				
-				// if an object is new and has a local id only
-				if ( "new".equals(status)) {
-					project.setStatus( "new" );
-				}			
-				// in any other case, just set update mode
-				else {
-					project.setStatus( "update" );
-				}			
-			} // else
 			
 			this.updateItem(cr, project, whereString);
 		}
